When the app dies in the middle of submitting crash reports at startup, the marker file for that submission stays on disk. The next launch runs into it and says nothing, so the rest of the app cannot tell a clean previous start from one that was cut short. Callers should be able to ask whether an earlier run was interrupted during submission. They should get the answer only once it is really known, and a failure to create the marker must not pass for a clean start. Submission itself must behave as it does today.

At the start of `submitCrashReports` the marker file is created with `createNewFile()`, and on the way out the finally block queues its deletion on every path. A marker that is already there when submission begins therefore means that some earlier run got past creation and never completed the deletion. That is useful evidence of a startup that died halfway. The present lines throw it away: the boolean from `createNewFile()` is dropped, and an `IOException` lands in an empty catch.

The evidence also has a short life. Once the current submission leaves the method, the deletion is queued, and a caller who looks at the file later sees either this run's marker or nothing. The question has to be answered at the moment of creation and then remembered, so this is the right place to do it.

I considered calling `exists()` before creating the file, but that is a second file operation with a gap between the check and the creation. `createNewFile()` already does both atomically and returns false exactly when the file was present. Negating its result gives the answer without changing what happens on disk.

For holding the answer, a plain boolean field is tempting but misleading. Anyone reading it before the background thread has reached this point would get false, which looks like a clean start. A `Task<Boolean>` backed by a `TaskCompletionSource` separates "not known yet" from "no", and the class already deals in Play services tasks. I keep the source private and expose only its task through `wasPreviousSubmissionInterrupted()`. The constructor's parameters stay as they are, and so does the signature of `submitCrashReports`, which `DispatchRunnable3` calls with the controller and its listener.

Two launches show the difference. With no marker on disk, `createNewFile()` returns true; today that is ignored, and with the new lines the task completes with false. With a marker left by a killed process, it returns false; today submission simply carries on, and afterwards it still carries on but the task completes with true. If creation throws an `IOException`, I cannot tell either way, so the task fails with that exception and submission continues as before. Callers should check `isSuccessful()` before reading the result.

Submission could run more than once on the same controller. Only the first pass says anything about an earlier run, because a later pass may meet a marker that this very process created and failed to delete. I use `trySetResult` and `trySetException`, which leave an already completed task alone, whereas `setResult` would throw on the second call and could break a submission that works today. If submission never starts, or `initialCrashFile` is unset and `requireNonNull` throws, the task stays pending. That belongs in the method's comment, so that nobody blocks on it without a limit.

The answer has limits that I want to state plainly. The deletion is queued when the method exits, so the marker covers the work done inside the method and not necessarily an upload that is still waiting on a task. A death after the method returns but before the queued deletion runs also counts as interrupted. So does a deletion that fails quietly, since the queued `Callable` only turns that into false. These cases can produce a true that overstates the trouble, so the result is a strong hint and not proof of a crash.

A test should use a temporary directory and pin down four things: an absent marker gives false, a marker placed beforehand gives true, a marker path that cannot be created gives a failed task while submission still proceeds, and a second submission does not alter the first answer. It is also worth asserting that the task is incomplete before submission runs, because that is the reason for choosing a task over a flag.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
@@ -37,6 +38,8 @@
     public final SerialTaskQueue taskQueue;
     public final long initTimeMillis;
     public final AtomicCounters startupTimes;
+    // Completed by the first submission: true if an earlier run left its marker file behind.
+    private final TaskCompletionSource<Boolean> leftoverMarkerSource;
     
     public CrashController(AnalyticsService analyticsService, SettingsProvider settingsProvider, 
                            ValueHolder3 reportPolicy, Logger2 dataCollectionDelegate, 
@@ -57,6 +60,7 @@
         this.taskQueue = new SerialTaskQueue(executor);
         this.initTimeMillis = System.currentTimeMillis();
         this.startupTimes = new AtomicCounters();
+        this.leftoverMarkerSource = new TaskCompletionSource<>();
     }
     
     public static Task submitCrashReports(CrashController controller, Marker6 marker) {
@@ -68,10 +72,16 @@
         // happens.
         Objects.requireNonNull(initialFile);
         try {
-            // Creating the marker file is best effort; an IOException is ignored and submission
-            // continues.
-            initialFile.getFile().createNewFile();
-        } catch (IOException ex) {}
+            // createNewFile returns false when the marker already exists, which means an earlier
+            // run created it and never completed the deletion. Only the first submission decides
+            // the answer; a later one could meet a marker made by this same process.
+            boolean created = initialFile.getFile().createNewFile();
+            controller.leftoverMarkerSource.trySetResult(!created);
+        } catch (IOException ex) {
+            // Creating the marker file is best effort, so submission continues. Whether an
+            // earlier run was interrupted is unknown, which must not be reported as false.
+            controller.leftoverMarkerSource.trySetException(ex);
+        }
 
         try {
             controller.crashlyticsCore.register(new BreadcrumbHandler(controller));
@@ -107,6 +117,19 @@
     }
 
     /**
+     * Tells whether an earlier run was cut short during submission, judged by the marker file it
+     * left behind. A marker whose deletion failed or never ran counts as well, so true is a strong
+     * hint rather than proof of a crash.
+     *
+     * The Task stays pending until submitCrashReports has tried to create the marker file, and
+     * never completes if submission does not get that far. It fails with the IOException if the
+     * marker file could not be created. Later submissions do not change the answer.
+     */
+    public Task<Boolean> wasPreviousSubmissionInterrupted() {
+        return this.leftoverMarkerSource.getTask();
+    }
+
+    /**
      * The queued Callable returns true only if the delete succeeded; any exception, including an
      * unset initialCrashFile, yields false instead of propagating.
      */
